Once the stored home-first-load flag has been cleared, a home fragment created later, after `delete` and `getInstance`, never loads anything. Its new web view stays blank and the header shows no city until the user refreshes by hand. Every new home fragment should load the home page and city once when connected.

In `initView` the page load and the city draw both depend on `first`, which is read from the shared preference. Inside that branch the preference is cleared, so the flag works across fragment instances, not per instance. Callers drop the singleton with `HomeFragement.delete()` and then ask `getInstance()` again, and the tests confirm that this yields a different fragment. That new fragment inflates a new layout with an empty `PullableWebView`. When its `initView` runs with a connection, `first` is already false and the whole branch is skipped. No url is loaded, the no-network panel keeps whatever state the layout gives it, and `getCity().draw(...)` is never called, so the header stays empty.

The flag is meant to stop reloading on repeated `onCreateView` calls for the same instance. The inflated view is probably kept across those calls, so the page survives. A per-instance marker captures that intent. I keep the stored flag and add a `pageLoaded` field. The load runs when `first` is true or this instance has not loaded yet, and it sets `pageLoaded` together with clearing the preference. I decided against forcing the preference back to true in `delete`. That would write preferences from a static method with no context, and it would change a stored setting that other code probably reads.

Offline behaviour stays as it is. The else branch still shows `ll_show_no_net` and the toast. `pageLoaded` stays false, so a later connected `onCreateView` of the same instance still loads. I set the marker only in this branch. `refresh()` and `onRefresh` load whenever connected and do not rely on it. The two comments around the condition describe only the flag, so I reword them.

Example: the preference is false, then `delete()` and `getInstance()` run, and the view is created while connected. Today the result is a blank page and no city. With the change, `first` is false and `pageLoaded` is false, so `Constants.homeUrl` loads, the city is drawn and `pageLoaded` becomes true. On a second `onCreateView` of that instance `first` is false and `pageLoaded` is true, so nothing reloads. A test should check that the recreated fragment's `wb1` has the home url loaded.

@@ -67,6 +67,11 @@
 	private ImageView iv_header_right;
 	private Button btn_try;
 	private Handler handler = new Handler();
+	/**
+	 * Per instance, unlike the stored flag: a fragment built after delete starts false, so its new
+	 * web view gets the home page and the title bar gets the city once.
+	 */
+	private boolean pageLoaded;
 
 	public static HomeFragement getInstance() {
 		if (mHomeFragement == null) {
@@ -159,12 +164,14 @@
 		webViewClient.setFragment(this);
 		webViewClient.setll_show_no_net(ll_show_no_net);
 		wb.setWebViewClient(webViewClient);
-		// When connected but the flag is already cleared, neither the page nor the city is loaded
-		// here.
+		// When connected, the flag is already cleared and this instance has loaded once, neither
+		// the page nor the city is loaded here.
 		if (NetUtils.isConnected(mActivity)) {
-			if (first) {
-				// The flag is cleared before loading, so a later onCreateView does not load again.
+			if (first || !pageLoaded) {
+				// The flag is cleared and pageLoaded set before loading, so a later onCreateView of
+				// this instance does not load again.
 				SharePreferenceUtil.getInstance(mActivity, "sp").setIsHomeFirstLoad(false);
+				pageLoaded = true;
 				ll_show_no_net.setVisibility(View.GONE);
 				wb.loadUrl(Constants.homeUrl);
 				getCity().draw(iv_header_right, tv_header_left, handler, mActivity);
